The POST task that fetches GRS results handles its streams and timing in a roundabout way. The request body stream is closed only when writing succeeds, so a failed write leaves it open. The response stream is closed through a catch-everything-and-rethrow block. The timestamps go through throwaway numbered temporaries. The response buffer is declared far from where it is filled. The method should read plainly, with each stream closed on every path. It must still send the same request, produce the same response object, time it the same way and report it to the callback exactly as today.

The `call` method opens an HTTPS connection, writes a body taken from the preferences, reads the response when the code is 200, and wraps everything in a `GrsResponse`. Timing, remark, retry count and create/cache times are then stamped on it before it goes to the callback. The logic is sound, but the idioms around it are awkward. They also hide one small gap in how the request stream is handled.

The output stream is obtained, written, and then closed on the next line, with no protection. If `write` throws an `IOException`, `close` never runs. The exception falls to the outer `catch (IOException e)`, and the stream is simply abandoned. The usual Java 7 idiom for a stream that must be closed is try-with-resources. The method already relies on Java 7 semantics, because the inner block catches `Throwable` and rethrows it unchanged, which only compiles thanks to precise rethrow. So using try-with-resources for the output stream adds nothing new to the language level. The write happens exactly as before. The only difference is that the stream is now closed when the write fails too. If `close` itself throws, that is still an `IOException` and still reaches the same catch that turns it into an error response.

The input stream block does the right thing in a clumsy way. It calls `IoUtils.closeSecure` after reading, and again inside a `catch (Throwable th)` that rethrows. That is a hand-written `finally`, so I want an actual `finally`. I am deliberately not switching this one to try-with-resources. `closeSecure` is probably there so that a failure while closing does not turn a good read into an error. A plain `close()` in try-with-resources could throw from the close, which would send a successfully read 200 response into the `IOException` branch. Keeping `closeSecure` in a `finally` means it is called once on success and once on failure, exactly as now, with no catch-and-rethrow.

The timing code uses temporaries named `elapsedRealtime`, `elapsedRealtime2` and `elapsedRealtime3`. The first is read, `startTime` is taken, and only then is the temporary copied into `startElapsed`. I can assign `startElapsed` directly from `SystemClock.elapsedRealtime()` and keep that call before `System.currentTimeMillis()`, so the two clocks are still sampled in the same order. The end readings in the success path and in the catch become a local named `endElapsed`. The two declarations live in separate scopes, the try body and the catch body, so sharing the name is legal and makes the symmetry obvious. The subtraction from `startElapsed` stays the same in both.

`startTime` and `startElapsed` still have to be declared with zero outside the try. The catch reads `startElapsed`, and the code after the try/catch reads `startTime`, so definite assignment needs them to be set. `endTime` stays declared without a value, because both branches assign it. I leave all three alone.

`body` is declared as `null` at the very top of the method. It is only used in a few lines of the try block: filled in the 200 branch, then defaulted to an empty array when building the response. I move its declaration to just before the `if (responseCode == 200)` check. That shrinks its scope to where it matters and puts it next to the code that fills it. I keep the `body == null ? new byte[0] : body` fallback. It still covers non-200 codes, and possibly a null from `IoUtils.toByteArray`, which I have not verified never happens.

I also considered moving `disconnect()` into a `finally` so the connection is released on the error path. That changes when and how the connection closes on failures, though, and it is a separate concern from tidying these idioms, so I leave it as is. The request property, method, output and input flags, the charset argument and the preference key all stay character for character. The wire request is unchanged.

Here is how a few inputs come out. A successful exchange where `startElapsed` reads 1000 and the end reading is 1250 yields a `GrsResponse` with code 200, the read bytes and an elapsed value of 250, both today and afterwards. A 404 response leaves `body` null in both versions, so the response carries an empty byte array, with the same elapsed arithmetic. A write failure gives an exception response with elapsed equal to the catch-time reading minus `startElapsed` in both versions. The only difference is that the output stream is closed in the new version.

A test should pin down that the callback receives the same response code, body, remark, retry index and timing fields for a 200 and for a non-200 reply. It should also check that a failing request-body write still yields an exception-carrying response and that the output stream was closed. With a fake connection whose input stream throws midway, it should confirm that `closeSecure` still runs and that the failure is reported as an error response.

Callers see no signature or result changes. The constructor and `call()` keep their types, `call()` still returns `null` when no connection can be opened, and the callback is invoked in the same situations with equivalent responses.

@@ -32,15 +32,13 @@
     @Override
     public GrsResponse call() {
         GrsResponse response;
-        byte[] body = null;
         Logger.i(TAG, StringDecryptor._se_v1("").intern());
         long startTime = 0;
         long startElapsed = 0;
         long endTime;
         try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            startElapsed = SystemClock.elapsedRealtime();
             startTime = System.currentTimeMillis();
-            startElapsed = elapsedRealtime;
             HttpsURLConnection openConnection = GrsHttpsConnector.openConnection(getUrl(), getContext(), getServiceName());
             if (openConnection == null) {
                 Logger.w(TAG, StringDecryptor._se_v1("").intern());
@@ -51,32 +49,31 @@
             openConnection.setDoOutput(true);
             openConnection.setDoInput(true);
             openConnection.connect();
-            OutputStream outputStream = openConnection.getOutputStream();
-            outputStream.write(getPreferences().getString(StringDecryptor._se_v1("").intern(), "").getBytes(StringDecryptor._se_v1("").intern()));
-            outputStream.close();
+            try (OutputStream outputStream = openConnection.getOutputStream()) {
+                outputStream.write(getPreferences().getString(StringDecryptor._se_v1("").intern(), "").getBytes(StringDecryptor._se_v1("").intern()));
+            }
             int responseCode = openConnection.getResponseCode();
+            byte[] body = null;
             if (responseCode == 200) {
                 InputStream inputStream = null;
                 try {
                     inputStream = openConnection.getInputStream();
                     body = IoUtils.toByteArray(inputStream);
+                } finally {
                     IoUtils.closeSecure(inputStream);
-                } catch (Throwable th) {
-                    IoUtils.closeSecure(inputStream);
-                    throw th;
                 }
             }
             Map<String, List<String>> headerFields = openConnection.getHeaderFields();
             openConnection.disconnect();
-            long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            long endElapsed = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
             byte[] responseBody = body == null ? new byte[0] : body;
-            response = new GrsResponse(responseCode, headerFields, responseBody, elapsedRealtime2 - startElapsed);
+            response = new GrsResponse(responseCode, headerFields, responseBody, endElapsed - startElapsed);
         } catch (IOException e) {
-            long elapsedRealtime3 = SystemClock.elapsedRealtime();
+            long endElapsed = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
             Logger.w(TAG, StringDecryptor._se_v1("").intern(), e);
-            response = new GrsResponse(e, elapsedRealtime3 - startElapsed);
+            response = new GrsResponse(e, endElapsed - startElapsed);
         }
         response.setRemark(getUrl());
         response.setRetryTimes(getIndex());
